The section lambda repeats itself in two spots. Its invoke method switches on variant, but all three branches cast the same arguments and call Content the same way. Content then re-copies every field into a local and rebuilds the same changed-flags expression in each of its three branches. Adding a fourth section means copying the boilerplate twice, and a slip in one copy would be hard to notice. I want the dispatch reduced to the one decision that matters, which section to call, with no change to which composable runs, what it receives, or which exceptions bad arguments raise.

Two methods do the work. invoke takes two untyped arguments, casts the first to Composer and the second to Number, and calls Content. Content switches on the stored variant. Case 0 goes to OrderSection, case 1 goes to ActionSection, and every other value goes to PageActions. Each call passes value, onClick, the composer, and RecompositionUtils.updateChangedFlags(changed | 1).

The duplication is plain. The switch in invoke has three branches with identical bodies, and its own javadoc says so. The switch does nothing, because Content already branches on variant. Inside Content, the first four lines copy variant, onClick, value and changed into locals with the same names as the fields. The same flags expression is then written out three times. Nothing in those lines needs a local copy: the fields are final, and nothing can change between the copy and the call.

For invoke, I'll drop the switch and keep one call, Content((Composer) o1, ((Number) o2).intValue()), followed by return Unit.INSTANCE. I considered keeping the switch in invoke and having each branch call the right section directly, skipping Content. That would move the real decision into the method that is supposed to be a thin bridge. It would also leave Content's selection logic in two places. Content is where the variant belongs, so invoke should not look at it at all.

For Content, I'll compute the flags once into a local, flags, before the switch. Each branch then becomes a single call that reads value and onClick straight from the fields. The four shadowing locals go away. I'm keeping the switch as a switch instead of collapsing it further, because each branch calls a different static method, across two classes. An interface or lookup table for three calls would add more than it removes.

The order of evaluation needs a check. Today, each branch evaluates value, onClick and composer as arguments and then calls updateChangedFlags. Afterwards, updateChangedFlags runs once before the switch. The only things read before it are final fields and a parameter, which have no side effects. updateChangedFlags still runs exactly once per Content call, with the same argument. Its result reaches the section unchanged, so the order does not matter. In invoke the casts stay in the same order, Composer first, then Number. A bad first argument still fails with ClassCastException before the second is touched, and a null second argument still fails when intValue is called.

Here is an example. Say the lambda is built with value 3, some callback, changed 4 and variant 1. Today invoke takes the case 1 branch, which is identical to the others, and calls Content. Content copies the fields, takes case 1, and calls ActionSection(3, callback, composer, updateChangedFlags(5)). Afterwards invoke calls Content directly. Content computes flags as updateChangedFlags(5), takes case 1, and calls ActionSection(3, callback, composer, flags). The result is the same call with the same arguments. With variant -2, both versions fall to the default branch and call PageActions. The comment that negatives reach PageActions still holds, and I keep it.

The changedFlags parameter of Content was ignored before and is still ignored. The field javadoc on changed explains this: the stored word, OR-ed with bit 0, is what goes to updateChangedFlags. That comment stays accurate. The javadoc on invoke says all three branches are identical, which will no longer describe anything. I'll rewrite it to say that every variant is dispatched the same way and Content picks the section. The sentence about ClassCastException stays, because it still describes the casts. The constructor, the public fields and the class header comment are unaffected. Function0 is still needed for the onClick field, so every import stays in use.

No caller has to change. The public names stay: the constructor signature, the four fields, Content and invoke. invoke still returns Unit.INSTANCE for every variant.

For a test, I'd build one instance per variant, including a negative and a large value. Each test should check that exactly one section composable is called, with the stored value, the same callback instance, and flags equal to updateChangedFlags(changed | 1), whatever changedFlags is passed. A second group should check that invoke with a String first argument throws ClassCastException. It should also check that invoke with a valid Composer but a non-Number second argument throws ClassCastException, and that invoke with null as the second argument throws NullPointerException.

@@ -34,43 +34,28 @@
     }
 
     public final void Content(Composer composer, int changedFlags) {
-        int variant = this.variant;
-        Function0 onClick = this.onClick;
-        int value = this.value;
-        int changed = this.changed;
+        int flags = RecompositionUtils.updateChangedFlags(changed | 1);
         // Only 0 and 1 are matched; every other variant, negatives included, reaches PageActions.
         switch (variant) {
             case 0:
-                ScreenHelpers.OrderSection(value, onClick, composer, RecompositionUtils.updateChangedFlags(changed | 1));
+                ScreenHelpers.OrderSection(value, onClick, composer, flags);
                 return;
             case 1:
-                ScreenHelpers.ActionSection(value, onClick, composer,
-                        RecompositionUtils.updateChangedFlags(changed | 1));
+                ScreenHelpers.ActionSection(value, onClick, composer, flags);
                 return;
             default:
-                WebPageComposables.PageActions(value, onClick, composer,
-                        RecompositionUtils.updateChangedFlags(changed | 1));
+                WebPageComposables.PageActions(value, onClick, composer, flags);
                 return;
         }
     }
 
     /**
-     * All three branches are identical; a non-Composer first argument or a non-Number second
-     * argument makes the cast throw ClassCastException.
+     * Every variant is dispatched the same way; Content picks the section. A non-Composer first
+     * argument or a non-Number second argument makes the cast throw ClassCastException.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        Content((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
